Every clock check takes its own start reading and compares it with readings made an instant later. If the wall clock is set back between two checks, neither one notices, although spotting that is the point of the "Time travelling" line.

We want an option, chosen when a sampler is created, that makes each check judge the clock against the reading the previous check ended on, whichever check that was. The first check has nothing earlier and behaves as it does now. Samplers created without the option keep comparing within a single check. The three printed lines stay as they are, and each verdict should rest on one later reading.

The eight clock checks, from checkClockDrift to monitorClock, all do the same work after flipping mask with their own constant. Each stores System.currentTimeMillis() in startMs, reads the clock again and prints one of three lines: time went back, time stood still, or time is moving forward. Nothing survives the call except the new value of mask.

That makes the window under observation extremely short. The start reading and the later readings sit on neighbouring statements, so "Time travelling, woo hoo!" can appear only if the wall clock is adjusted in the gap between them. An adjustment that lands between two checks, which is far likelier simply because that gap is longer, leaves no trace, because the second check starts from a fresh reading already taken on the adjusted clock.

Take concrete values. Suppose checkClockDrift runs when the clock reads 5000000, the clock is then set back, and compareClocks runs at 4000000. Under the present lines compareClocks stores 4000000 as startMs, reads 4000000 or perhaps 4000001, and prints that time stood still or is moving forward. The step of a million milliseconds goes by silently.

What is needed is a start value that comes from the previous check. I make that an option on the sampler rather than the new normal, because it changes what a check reports. Two checks run some time apart would nearly always say time is moving forward, where today "Time stood still!" is a common answer. A caller who uses the sampler as it is now should not see that shift.

The option belongs at construction, as a boolean that is then final. A setter would allow switching halfway, and I would have to decide what a remembered reading means after the option is turned off and on again. A parameter on each check would need eight overloads and would push the job of carrying the earlier reading onto the caller, who would then be doing the comparison's bookkeeping for it.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It passes false, which leaves plain construction on the present path of two readings taken within one check.

With state carried between checks, keeping eight copies of the comparison would mean eight copies of the remembering as well, and one forgotten copy would break the chain. So the comparison moves into one private method, reportClock, and each check becomes its mask toggle followed by that call. The constants stay where they are, and reportClock never touches mask, so the effect of any sequence of checks on that field is unchanged.

One detail in the present chain matters here. The first condition reads the clock, and the else-if reads it again. If I kept both reads, there would be no single answer to which reading the verdict was based on, and so no clear value to remember. Storing yet another reading afterwards would be worse, since an adjustment just before it would slip past both checks. I therefore take one reading, nowMs, use it for both comparisons and store exactly that value.

This also applies to a sampler without the option. Today, if the first later reading equals startMs and a millisecond passes before the next one, the check says time is moving forward; with one reading it says time stood still. Both answers are fair descriptions of the same instant, and the outcome already depends on where a millisecond boundary falls, so no caller can rely on the difference. A single reading also closes an odd corner: a step back between the two later reads currently ends up in the else branch, as forward movement.

The first check on a sampler with the option has no predecessor. Zero cannot safely mark that case, because the clock can legitimately be set to the epoch or before it, so I keep a separate hasLastCheck flag. While it is false, startMs is a fresh reading, just as now. The flag is only ever raised when the option is on, so reportClock needs no further test when it picks the start value.

Under the new lines the same example goes differently for a sampler created with true. The first check is judged by a reading of 5000000 and remembers it. The second takes 5000000 as startMs and 4000000 as nowMs, prints the time travelling line and remembers 4000000. A third check at 4000500 compares against 4000000 and prints that time is moving forward. Each step back is thus reported once. Remembering the highest value ever seen would instead repeat the warning until the clock caught up, which says less about when the step happened.

There are limits worth stating in the comments. A step back that is smaller than the time elapsed between two checks still looks like forward movement, because only wall clock readings are compared. Catching that would need a monotonic clock alongside, which is a larger feature with its own tolerance question. The Date returned by currentDate and its kind also does not count as a check and does not move the remembered reading. Nothing here is synchronised, but neither is the toggle of mask, so a sampler shared between threads is no more supported than before.

Several comments would turn false otherwise. The opening comment says the methods are independent of each other, which no longer holds for checks on a sampler with the option. The note on checkClockDrift speaks of the field as if there were only one, and the one on compareTicks ties the result only to a millisecond boundary passing. The remark about a reading falling below startMs moves into reportClock with the condition it explains, worded to cover both kinds of start value.

A test can capture System.out. With the option on, two different checks separated by a short sleep should print the forward line for the second one, which pins down that the reading carries over from one method to another; swapping the order of the two should give the same result. A plain sampler should still print exactly one of the three known lines per check, and so should the first check of one with the option. The step back itself needs an adjustable clock, so it probably has to be checked by hand on a device whose time can be changed.

@@ -3,8 +3,10 @@
  * performs one fixed action. It either returns a new Date for the current moment, compares
  * successive clock readings and prints whether time went back, stood still or moved on, throws a
  * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The static
- * greeting methods print one line and take no part in the field. Methods are independent of each
- * other, so they may be called in any sequence.
+ * greeting methods print one line and take no part in the field. The private helper behind the
+ * clock checks leaves the field alone too. Methods may be called in any sequence and are
+ * independent of each other, except that a sampler created to compare across checks measures each
+ * clock check from the one before it.
  */
 package com.elvedor.android.timing2;
 
@@ -18,6 +20,37 @@
     private int mask;
 
     /**
+     * When true, a clock check starts from the reading the previous check ended on instead of
+     * taking a start reading of its own.
+     */
+    private final boolean acrossChecks;
+
+    /**
+     * The reading the latest check was judged by. Meaningful only while hasLastCheck is true.
+     */
+    private long lastCheckMs;
+
+    /**
+     * Stays false until the first check of a sampler that compares across checks.
+     */
+    private boolean hasLastCheck;
+
+    /**
+     * Creates a sampler whose clock checks each compare two readings of their own.
+     */
+    public ClockSampler2() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler and chooses what its clock checks compare. With true, a clock that is set
+     * back between two checks is reported by the second one, whichever check methods are used.
+     */
+    public ClockSampler2(boolean acrossChecks) {
+        this.acrossChecks = acrossChecks;
+    }
+
+    /**
      * Toggles mask, then returns a newly created Date holding the current time to the millisecond.
      */
     Date currentDate() {
@@ -31,37 +64,44 @@
     }
 
     /**
-     * Compares later clock readings against a stored start value and prints one of three lines.
-     * The field does not influence the choice.
+     * Compares a later clock reading against a start value and prints one of three lines. The mask
+     * field does not influence the choice.
      */
     void checkClockDrift() {
         mask ^= 0x3e;
-        long startMs = System.currentTimeMillis();
-
-        // This fresh reading is less than startMs only when the wall clock is adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < startMs) {
+        reportClock();
+    }
+
+    void compareClocks() {
+        mask ^= 0x51;
+        reportClock();
+    }
+
+    /**
+     * Shared body of all clock checks. The start value is the previous check's reading if this
+     * sampler compares across checks and has one, otherwise a reading taken here. A step back is
+     * reported once, because the next check starts from the reading after the step. A step smaller
+     * than the time passed since the start value still looks like forward movement.
+     */
+    private void reportClock() {
+        long startMs = hasLastCheck ? lastCheckMs : System.currentTimeMillis();
+
+        // One reading serves both comparisons, so the value remembered is the value judged.
+        long nowMs = System.currentTimeMillis();
+        if (acrossChecks) {
+            lastCheckMs = nowMs;
+            hasLastCheck = true;
+        }
+
+        // nowMs is less than startMs only when the wall clock is adjusted backwards between the
+        // two readings.
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void compareClocks() {
-        mask ^= 0x51;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -75,30 +115,12 @@
 
     void checkTickOrder() {
         mask ^= 0x3b;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void inspectClock() {
         mask ^= 0x2c;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -177,20 +199,12 @@
 
     /**
      * Same three-way timing check under another XOR constant. Results vary between runs depending
-     * on whether a millisecond boundary passes.
+     * on whether a millisecond boundary passes after the start value, which may be the previous
+     * check's reading.
      */
     void compareTicks() {
         mask ^= 0x8;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwException() {
@@ -204,16 +218,7 @@
 
     void auditClock() {
         mask ^= 0x7;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -236,16 +241,7 @@
 
     void judgeClock() {
         mask ^= 0x15;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -264,16 +260,7 @@
 
     void monitorClock() {
         mask ^= 0x1b;
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date timeSnapshot() {
